On the reward screen, a guest who taps sign-in, the video reward or an exchange item is sent to login, and the tap is then forgotten. After logging in, the user only sees refreshed figures and has to find and tap the same thing again.

Please make the screen carry on with what the guest chose once their account data has arrived. An exchange must be confirmed again against the account's own coins, never spent automatically. If the account has already signed in today or has no video chances left, nothing should start. Returning without logging in should forget the choice.

The name `loginThenRetry` promises more than the function does. It sets `pendingLogin` to true and starts `LoginActivity`, and it takes no argument, so it cannot know which tap led to it. In `onResume`, the only follow-up is a call to `fetchRewardSystemInfo` when `vAd.isLogin()` is true. The refresh happens, but the retry never does.

Guests reach this function in three ways: the click listener on `titleText`, the click listener on `subtitleText`, and the guest branch of the exchange dialog's `onClick`. The dialog case loses the most. The guest has already picked an item and chosen between paying with coins and watching a video, and both `item` and `reward` are in scope when `loginThenRetry()` discards them.

I want to keep the guest's intent across the login and act on it at the right moment. That moment is not `onResume`, because the fetch is only started there and its result probably arrives later through the LiveData. It also cannot come before `bindUserSystemInfo`, since I expect the sign-in ad controller to be created only during that bind, when the account may still sign in. Starting the sign-in flow earlier would risk touching a `lateinit` property that is not set. So the `userSystemInfo` observer is the right place, directly after the bind.

For the stored intent I use a nullable function that takes a `RewardUserSystemInfo`, held in `loginRetry`. An enum of actions would also work, but the exchange case needs the chosen item as well, so the enum would need a second field beside it and a `when` to interpret the pair. With a function, each caller of `loginThenRetry` states its own continuation, and the fresh account info arrives as the argument. The parameter has no default, so a future caller has to decide what happens after login.

The sign-in continuation checks `canSignToday` and then calls `onSigninRequested`. The video continuation checks `todayRemainVideoAdCount` and then calls `onVideoRewardRequested`. Both checks matter because the guest tapped without knowing the account's state. For an account with `todayRemainVideoAdCount` equal to 3, the video flow starts; with 0, nothing starts. I compare with `!= 0` rather than `> 0` because I expect the video button itself to treat only 0 as used up, and the two should agree. Under the present lines neither account gets any follow-up.

Exchange needs more care. Calling `planExchange` straight after login would be the shortest route, but the dialog the guest saw was built with `vAd.guestCoin()`, while the exchange would be paid from the account's coins. Suppose the guest balance is 0, the account holds 500, and the guest picks an item titled "A". Today the user logs in and the choice of "A" is gone. With the change, the dialog for "A" opens again with 500 as its coin value, and nothing is spent until the user confirms there.

Opening the dialog from two places means its construction has to leave the item click listener. I move it into `showExchangeDialog`, which takes the item, and the listener calls it with `ls[index]` after the existing check for the trailing cell. The coin choice, the `getFinalIntegralTime` argument, the remaining video count and the tracking of dialogs that report `lifetime` all keep their meaning. For a logged-in user, `reward` still leads to `onVideoRewardRequested`, and its absence still leads to `planExchange`. Only the two guest outcomes are new.

After login I do not reuse the guest's `RewardExchangeData` object. The account's list may carry different details for the same item, so I look the item up in `user.exchange` by `title`, which I know identifies an item in the user-facing texts. If no entry has that title, no dialog opens and the user simply sees the refreshed grid. This relies on titles being unique within a list, which is probably true but should be checked against real data. If two entries shared a title, the first would be opened, and the user would still have to confirm it.

The stored function must run at most once. The observer copies `loginRetry` into a local value, clears the property and only then invokes the copy. The order matters because a continuation can open a dialog, and a later `userSystemInfo` value must not replay an old choice. If the user returns without logging in, `onResume` takes the new else branch and clears the property, so a cancelled login leaves nothing behind. If the login succeeds but the fetch delivers no account info, the choice stays stored until account info arrives or another guest tap replaces it, which seems acceptable.

One visible consequence deserves mention. If the user has previously stored the tip flag that skips the confirmation prompt, the sign-in or video ad probably starts after login without another tap. I consider that correct, because the user asked for exactly that ad moments earlier and had already opted out of the prompt. Without the flag, the usual prompt still gives them a chance to cancel.

Nothing outside this screen has to change. `MainFragment` opens it through `RewardCenterActivity.start(requireContext())`, and that entry point is unaffected. `loginThenRetry` is private, so its new parameter only concerns the three guest routes, and all three now pass a continuation. No strings, stored settings or server calls are added, since the continuation reuses the refresh that already follows a login.

A test should pin down the timing and the single run. After a guest sign-in tap and a successful login, nothing should start until `userSystemInfo` delivers a value, and a second value should start nothing more. It should also cover `canSignToday` being false, a video count of 0, and a cancelled login followed by account info arriving later, all of which must start nothing. For exchange, the test should assert that the dialog reopens with the account's coin and that `planExchange` is not called until the user confirms.

@@ -88,6 +88,12 @@
     private var pendingLogin:Boolean = false
 
     /**
+     * What the guest asked for before login. The userSystemInfo observer runs it once, after
+     * binding the user's figures. onResume drops it if the user comes back without a login.
+     */
+    private var loginRetry: ((RewardUserSystemInfo) -> Unit)? = null
+
+    /**
      * Holds the last count passed to updateRemainingCount. Each new RewardExchangeDialog gets this
      * value.
      */
@@ -155,6 +161,39 @@
         }
     }
 
+    /**
+     * Opens the exchange dialog with the user's coin if logged in, otherwise the guest coin. A
+     * guest's choice goes to login first. An exchange then opens this dialog again, so the user
+     * confirms it against the account's own coin.
+     */
+    private fun showExchangeDialog(selected: RewardExchangeData){
+        val dialog = RewardExchangeDialog(
+            this,
+            selected,
+            if(vAd.isLogin()) vAd.userCoin() else vAd.guestCoin(),
+            vAd.getFinalIntegralTime(),
+            remainingVideoCount,
+            onClick = { item,reward->
+                exchangeDialog = null
+                when {
+                    vAd.isLogin() && reward -> onVideoRewardRequested()
+                    vAd.isLogin() -> planExchange(item)
+                    reward -> loginThenRetry { videoRewardAfterLogin(it) }
+                    else -> loginThenRetry { user ->
+                        user.exchange.find { it.title == item.title }?.let { showExchangeDialog(it) }
+                    }
+                }
+            },
+            onLackClick = { exchangeDialog = null }
+        )
+        // Only dialogs that report lifetime are kept for countdown updates; the rest are shown
+        // untracked.
+        if (dialog.lifetime){
+            exchangeDialog = dialog
+        }
+        dialog.show()
+    }
+
     private fun setupExchangeList(list : List<RewardExchangeData>){
         // Appends an empty placeholder item as an extra last cell. With 7 items the list holds 8,
         // and a click on index 7 is ignored below.
@@ -169,37 +208,7 @@
             setOnItemClickListener { _, _, index ->
                 // the trailing empty cell is not clickable
                 if (index == ls.size - 1) return@setOnItemClickListener
-                // The dialog gets the user's coin if logged in, otherwise the guest coin. Its
-                // onClick sends reward = true to the video-ad flow and false to planExchange, but
-                // only for a logged-in user; a guest is sent to login.
-                val dialog = RewardExchangeDialog(
-                    this@RewardCenterActivity,
-                    ls[index],
-                    if(vAd.isLogin()) vAd.userCoin() else vAd.guestCoin(),
-                    vAd.getFinalIntegralTime(),
-                    remainingVideoCount,
-                    onClick = { item,reward->
-                        exchangeDialog = null
-                        if(vAd.isLogin()){
-                            if (reward){
-                                onVideoRewardRequested()
-                            }else{
-                                planExchange(item)
-                            }
-                        }else{
-                            loginThenRetry()
-                        }
-                    },
-                    onLackClick = {
-                        exchangeDialog = null
-                    }
-                )
-                // Only dialogs that report lifetime are kept for countdown updates; the rest are
-                // shown untracked.
-                if (dialog.lifetime){
-                    exchangeDialog = dialog
-                }
-                dialog.show()
+                showExchangeDialog(ls[index])
             }
         }
         binding?.listView?.adapter = adapter
@@ -339,8 +348,17 @@
     }
 
 
-    private fun loginThenRetry() {
+    // Starts nothing when the account has no video chances left today.
+    private fun videoRewardAfterLogin(user: RewardUserSystemInfo) {
+        if (user.todayRemainVideoAdCount != 0) onVideoRewardRequested()
+    }
+
+    /**
+     * Opens login and keeps retry until the user's reward info has arrived.
+     */
+    private fun loginThenRetry(retry: (RewardUserSystemInfo) -> Unit) {
         pendingLogin = true
+        loginRetry = retry
         LoginActivity.start(this)
     }
 
@@ -448,6 +466,11 @@
             updateExchangeButton()
             userSystemInfo = it
             bindUserSystemInfo(userSystemInfo!!)
+            // Runs after the bind, which creates the sign-in ad that a retry may need. It is
+            // cleared first, so a later value cannot run it again.
+            val retry = loginRetry
+            loginRetry = null
+            retry?.invoke(userSystemInfo!!)
         }
 
 
@@ -527,11 +550,14 @@
         binding?.actionText?.text = "${if(vAd.guestCoin() > 0) vAd.guestCoin() else 0}"
         binding?.dateText?.setText(getString(R.string.M6,100))
         binding?.titleText?.setOnClickListener {
-            loginThenRetry()
+            loginThenRetry { user ->
+                // the account may already have signed in today
+                if (user.canSignToday) onSigninRequested()
+            }
         }
         updateRemainingCount(10)
         binding?.subtitleText?.setOnClickListener {
-            loginThenRetry()
+            loginThenRetry { user -> videoRewardAfterLogin(user) }
         }
     }
 
@@ -601,6 +627,8 @@
             pendingLogin = false
             if (vAd.isLogin()){
                 rewardCenterViewModel.fetchRewardSystemInfo()
+            }else{
+                loginRetry = null
             }
         }
     }
